When the orders list's view is rebuilt while its view model lives on, the page fetched last is shown again ahead of a fresh first page. Someone with twelve orders sees twenty-four rows, longer histories come out repeated and out of order, and a user with no orders gets the empty message twice. Leftover paging state can also trigger a next-page fetch on a list that has just been restarted. Starting over should really mean starting over: each order once, in server order, with pages following from the first. An old page should not be reported to analytics again either.

The trouble starts with two lifetimes that do not match. The view model is scoped to the fragment, while the observer in handleEvent is tied to getViewLifecycleOwner(), so it dies with the view. When the fragment gets a second view, or a rotation produces a new fragment with the same retained view model, a new observer is registered on a products LiveData that already holds a value.

LiveData hands its current value to every new observer once that observer's owner is started. The present observer tests only for null, so it treats the old page as the answer to the request the new view has just made. It reports it to analytics, appends its rows, and raises loadMore if the page was full.

Take a user with twelve orders. The first view shows rows 0 to 11. On the second view loadData clears the list and asks for page 1, then the retained twelve-row page is delivered and fills 0 to 11, and the real page 1 arrives and fills 12 to 23. Under the new lines the retained page is recognised and skipped, so the only rows are the fresh ones at 0 to 11.

With two pages it gets worse. Suppose page 1 had 30 rows and page 2 had 12, so the retained value is page 2. The new view puts those 12 rows first, then the 30 rows of page 1 at indexes 12 to 41, and since that page is full, scrolling to the end brings page 2 again at 42 to 53. That makes 54 rows for 42 orders, with the oldest page on top. After the change it is 30 rows, then 12, in that order.

The empty case goes wrong the same way. A retained empty list arrives while current_page is 1, so an empty-state row of type 92 is added, and the fresh empty answer adds another. Skipping the retained value leaves one.

The second half of the problem is loadMore. loadData clears the list and sets current_page to 1 but leaves loadMore as it was. If the last page seen was full, the flag is still true after the restart. A short first page does not lower it, because the observer only ever sets it to true, so scrolling to the end asks for a page 2 that is not due. If a list already on screen is cleared, the scroll listener may also fire while the list is empty, and the flag would then let page 2 go out before page 1 has arrived.

There is a related hole in loadMoreData. It adds the loading row to the list at once but posts the notifications, so for a moment the adapter's count is ahead of what RecyclerView has been told. If loadData clears the list in between, the posted code computes orderList.size() - 1 as -1 and announces an insert there. A posted step that acts on a list which has since been restarted belongs to the same fault.

For the retained page I read vm.products.getValue() just before observing and keep that reference. The first non-null delivery is compared with it by identity and ignored if it is the same object. Simply skipping the first delivery is tempting, but if the fresh page 1 lands before the view is started, LiveData delivers only the newer value and that rule would throw away the real answer. Identity handles this, since the newer list is a different object. I drop the reference after the first delivery, so it can never suppress anything later.

Emptying the LiveData from the fragment is the other obvious route. It would have the view write into the view model's state, and products may well be exposed as read-only. Keeping the old rows and not reloading would also avoid duplicates, but then someone coming back would no longer see current orders, which is a change in behaviour nobody needs for this fix. OrderFragment creates this fragment with a plain no-argument constructor, and nothing about that has to change.

For the flag, loadData now sets loadMore to false before clearing, so only a full page that arrives after the restart can permit another. The whole next-page step moves into the posted runnable: lowering the flag, raising current_page, adding the row, scrolling and requesting. The runnable checks loadMore again when it runs. Several scroll events may queue it several times, but the first run lowers the flag and the others return. If loadData came in between, the flag is already down and nothing happens.

Deferring the step also means the list grows in the same call that announces it, which removes the window where the two disagree. I also lower loadMore in onDestroyView, so that a queued step does not fetch a page for a view that has gone. Such a fetch could otherwise come back after the next view has begun.

Row insertion now happens in three places that must behave alike: orders, the empty-state row and the loading row. I put it in one small helper that adds the model and tells both adapters, and I split the page handling out of the observer so the skip test stands clearly in front of it. View types 91, 92 and 93, the threshold of 30, and the order of removing the loading row, reporting, then appending all stay as they are.

One limit remains. If a request from the previous view is still in flight when the new view begins, its answer is a new object and carries no page number, so the fragment cannot tell it from page 1. Counting outstanding requests would not be safe, because a failed request may never answer and the count would then swallow a good page. Solving that needs the page number to travel with the result, which is the view model's business.

A test should recreate the view with a retained twelve-row page, deliver a fresh one, and expect twelve rows and one analytics report. The same with a retained empty list should give a single type 92 row. A third should deliver a full page, trigger the scroll to the end, call for a reload before the posted step runs, and expect no request for page 2 and no loading row. The plain path needs pinning too: 30 rows, a loading row at index 30, then a 12-row page ending at index 41.

@@ -5,7 +5,8 @@
  * first load. Pages are requested through ProductOrdersVM.loadOrderedProducts and come back
  * through its products LiveData. Returned rows are appended to orderList, the one list both
  * adapters share. Scrolling to the last row asks for the next page, and a loading row sits at the
- * end until that page arrives.
+ * end until that page arrives. Every new view starts again from page 1; a page the view model
+ * still holds from an earlier view is skipped, since its rows are about to be fetched anew.
  */
 package com.soltalin.souq.order.list;
 
@@ -70,9 +71,14 @@
     private int current_page = 1;
     /**
      * Set only after a page comes back full (30 or more rows), and cleared as soon as the next
-     * page is requested.
+     * page is requested, the list is restarted or the view is destroyed.
      */
     private boolean loadMore = false;
+    /**
+     * The page the view model already held when the current view began observing, or null once the
+     * first result has been delivered.
+     */
+    private List<OrderedProduct> heldOverPage;
     private ProductOrdersVM vm;
 
     @Nullable
@@ -83,6 +89,14 @@
         handleEvent();
         setUpRecyclerView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A next-page step still waiting in the message queue must not fetch for a view that is
+        // gone.
+        loadMore = false;
+        super.onDestroyView();
     }
 
     private void initBinding() {
@@ -97,57 +111,78 @@
     }
 
     private void handleEvent() {
+        // The view model outlives the view, and LiveData hands its current value to every new
+        // observer, so remember which page was there before this view asked for anything.
+        heldOverPage = vm.products.getValue();
+
         // Observed with the view's lifecycle, so results stop arriving once the view is destroyed;
         // a null value is ignored.
         vm.products.observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
+                // Compared by identity: if the new page 1 arrives before the view is started, it
+                // is delivered in place of the held-over page and must be shown.
+                boolean heldOver = response == heldOverPage;
+                // Only the first delivery can be the held-over page.
+                heldOverPage = null;
+                if (heldOver) {
+                    return;
+                }
                 try {
-                    int lastIndex = orderList.size() - 1;
-                    // 93 marks the loading row that loadMoreData adds at the end of the list, so
-                    // only the final index is checked.
-                    if (lastIndex >= 0 && orderList.get(lastIndex).getViewType() == 93) {
-                        // drop the loading row before the page is appended
-                        orderList.remove(lastIndex);
-                        myOrderedProductItemAdapter.notifyItemRemoved(lastIndex);
-                        productOrderAdapter.notifyItemRemoved(lastIndex);
-                    }
+                    removeLoadingRow();
                     WebEngageManager.getInstance(session).clickProductsOrders(response);
-                    // Each real order gets view type 91 and is announced as one insert at the
-                    // tail. Example: 30 rows plus a loading row at index 30; the loading row is
-                    // removed, then a 12-row page fills indexes 30 to 41.
-                    if (response.size() > 0) {
-                        for (OrderedProduct model : response) {
-                            model.setViewType(91);
-                            orderList.add(model);
-                            myOrderedProductItemAdapter.notifyItemInserted(orderList.size() - 1);
-                            productOrderAdapter.notifyItemInserted(orderList.size() - 1);
-                        }
-
-                        // 30 matches the page size set in ProductOrdersVM.setUpRequest; a shorter
-                        // page means the last page was reached, so loadMore stays false and
-                        // scrolling fetches nothing more.
-                        if (response.size() >= 30) {
-                            loadMore = true;
-                        }
-
-                    } else {
-                        // An empty later page adds nothing; only a first page with no orders shows
-                        // the empty-state row.
-                        if (current_page == 1) {
-                            // empty-state row
-                            OrderedProduct model = new OrderedProduct(92);
-                            orderList.add(model);
-                            myOrderedProductItemAdapter.notifyItemInserted(orderList.size() - 1);
-                            productOrderAdapter.notifyItemInserted(orderList.size() - 1);
-                        }
-                    }
+                    showPage(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Drops the loading row, if there is one, before a page is appended. 93 marks the row that
+     * requestNextPage adds at the end of the list, so only the final index is checked.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = orderList.size() - 1;
+        if (lastIndex >= 0 && orderList.get(lastIndex).getViewType() == 93) {
+            orderList.remove(lastIndex);
+            myOrderedProductItemAdapter.notifyItemRemoved(lastIndex);
+            productOrderAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Appends one page of orders, each with view type 91. Example: 30 rows plus a loading row at
+     * index 30; the loading row is removed, then a 12-row page fills indexes 30 to 41.
+     */
+    private void showPage(List<OrderedProduct> page) {
+        if (page.size() > 0) {
+            for (OrderedProduct model : page) {
+                model.setViewType(91);
+                addRow(model);
+            }
+
+            // 30 matches the page size set in ProductOrdersVM.setUpRequest; a shorter page means
+            // the last page was reached, so loadMore stays false and scrolling fetches nothing
+            // more.
+            if (page.size() >= 30) {
+                loadMore = true;
+            }
+        } else if (current_page == 1) {
+            // An empty later page adds nothing; only a first page with no orders shows the
+            // empty-state row.
+            addRow(new OrderedProduct(92));
+        }
+    }
+
+    /**
+     * Adds a row at the tail of the shared list and announces it to both adapters.
+     */
+    private void addRow(OrderedProduct model) {
+        orderList.add(model);
+        int position = orderList.size() - 1;
+        myOrderedProductItemAdapter.notifyItemInserted(position);
+        productOrderAdapter.notifyItemInserted(position);
     }
 
     private void setUpRecyclerView() {
@@ -208,6 +243,9 @@
      * Empties the shared list, tells both adapters, and restarts paging at page 1.
      */
     private void loadData() {
+        // Permission to load more belongs to the rows being dropped; a next-page step that is
+        // already queued sees this and does nothing.
+        loadMore = false;
         orderList.clear();
         myOrderedProductItemAdapter.notifyDataSetChanged();
         productOrderAdapter.notifyDataSetChanged();
@@ -220,27 +258,31 @@
     }
 
     /**
-     * Clears loadMore before requesting, so the scroll listener, which fires on every scroll
-     * event, cannot request the same page twice.
+     * Queues the next-page step when a page is due. It is posted as a whole because this runs
+     * inside a scroll callback, where RecyclerView rejects adapter changes, and the list must not
+     * grow before the adapters are told.
      */
     private void loadMoreData() {
         if (loadMore) {
-            current_page = current_page + 1;
-            loadMore = false;
-            // loading row shown while the next page is fetched
-            OrderedProduct myFavouriteSpecialModel = new OrderedProduct(93);
-            orderList.add(myFavouriteSpecialModel);
-            // The loading row joins the list at once, but the notifications and scroll are posted
-            // because this runs inside a scroll callback, where RecyclerView rejects adapter
-            // changes.
-            binding.recyclerView.post(() -> {
-                myOrderedProductItemAdapter.notifyItemInserted(orderList.size() - 1);
-                productOrderAdapter.notifyItemInserted(orderList.size() - 1);
-                binding.recyclerView.scrollToPosition(orderList.size() - 1);
-            });
-
-            getFromServer();
-        }
+            binding.recyclerView.post(this::requestNextPage);
+        }
+    }
+
+    /**
+     * Checks loadMore again, since the list may have been restarted after this was queued, and
+     * clears it before requesting. The scroll listener fires on every scroll event and may queue
+     * this more than once, but only the first run requests the page.
+     */
+    private void requestNextPage() {
+        if (!loadMore) {
+            return;
+        }
+        loadMore = false;
+        current_page = current_page + 1;
+        // loading row shown while the next page is fetched
+        addRow(new OrderedProduct(93));
+        binding.recyclerView.scrollToPosition(orderList.size() - 1);
+        getFromServer();
     }
 
 
